The serializer only handles one data entity at a time. Change records usually involve several entities of the same type. To store them together today, a caller has to serialize each entity separately and invent its own way of joining and splitting the strings. Nothing reads such a combined string back. Please add public entry points that write a collection of entities as one JSON array and read that array back into a list of entities of a given type. They should accept an optional option, like the single-entity methods, and null entries should keep their positions.

Right now the class offers three symmetric pairs of operations, and all of them work on a single entity. `serializerToString` turns one entity into a map through a `CustomDataEntitySerializerWriter` and renders it with `SerializationUtils.toJsonString`. `deSerializerFromString` parses text with `JSON.parseObject` and hands the resulting map to `convertMapToDataEntity`. That method builds a fresh `CustomDataEntitySerializerReader` and calls `readObject(dt, mapObj)`. At no point can a caller hand over several entities, or get several back.

This is a real gap for a change-record package. A record for a batch of people or rows naturally holds a list of entities of one type. Today the only choice is to call `serializerToString` once per entity and glue the strings together by hand. Reading them back needs matching splitting code. If someone passes a JSON array to `deSerializerFromString`, `JSON.parseObject` is asked to make an object out of array text, and that probably fails inside fastjson rather than producing anything useful. So the format that fits a list, a JSON array of the per-entity objects, is exactly the one the class cannot read.

I want the array format to be plainly composed from the existing single-entity format. Each element is exactly what `serializerToString(entity, option)` would produce for that entity. A stored list can then be inspected element by element, and a single element copied out of it can still be read with the existing `deSerializerFromString`. The state map under `_entityState_` and its keys such as `STATE_PROPERTY_ISFROMDB` and `STATE_PROPERTY_PKSNAPSHOT` are untouched, so strings written earlier by the single-entity path keep their meaning. I am adding a new outer shape, not changing the inner one.

For writing, the new method is `serializerListToString`. It takes a `Collection<?>` and an optional `CustomDataEntityOption`, plus a one-argument form that passes null for the option. I deliberately do not overload `serializerToString` with a `Collection` parameter. Some data entities are themselves collections, and a caller passing one today resolves to `serializerToString(Object)`. A more specific overload would silently take that call over and change its output. A distinct name keeps every existing call bound as it is.

The writing method starts with the same steps as the two-argument `serializerToString`. A null collection returns null, and a null option is replaced by `new CustomDataEntityOption()`. It then appends `[`, the elements separated by commas, and `]` to a `StringBuilder`. For each non-null element it asks the option for a writer with `option.createSerializerWriter()`, gets the map, and renders it with `SerializationUtils.toJsonString`, exactly as the single path does. A null element is written as the JSON literal `null`, so positions survive the round trip.

I build the array text myself instead of handing a `List` of maps to `SerializationUtils.toJsonString` in one go. The reason is that the class only ever passes that method a writer's map, and I want each element's text to be byte-for-byte what the single path emits. Concatenating the per-element output guarantees that without relying on how the utility renders an outer list.

I create one writer per element, not one writer for the whole loop. The writer may keep state while it walks an entity graph, and nothing in this class shows that it is safe to reuse. The single path builds a new writer per call, so building one per element keeps the list path equivalent to calling `serializerToString` in a loop. The cost is one small object per entity.

Reading has two layers, matching the existing split between string and map. `convertMapListToDataEntities(dt, mapList, option)` takes an already-parsed `List<?>` and returns a `List<Object>` of the same size. A null list gives null, the same as a null map in `convertMapToDataEntity`. A null element gives null. A `Map` element goes through `convertMapToDataEntity(dt, map, option)`, so an empty map also gives null, by the same rule as the single method. Any other element, such as a bare number or string inside the array, cannot be an entity. I throw `IllegalArgumentException` naming the index, because silently dropping it would shift later positions, and silently nulling it would hide corrupt data. The cast to `Map<String, Object>` is unchecked in the same way the single path trusts fastjson's `JSONObject`, so the method carries `@SuppressWarnings("unchecked")`.

On top of that sit the two `deSerializerListFromString` forms. The three-argument one copies the guard of the existing `deSerializerFromString(String, IDataEntityType, CustomDataEntityOption)`: null or empty text returns null without parsing. Otherwise it calls `JSON.parseArray` and passes the resulting `JSONArray`, which is a `List<Object>`, to `convertMapListToDataEntities`. The two-argument form delegates with a null option, and the reader then substitutes the default option as it already does for single entities. If the text holds an object instead of an array, fastjson probably raises its own parse exception. I leave that as it is, since the single path does the same for the opposite mismatch.

Reading builds a new reader for each element, because it goes through `convertMapToDataEntity`, which constructs a `CustomDataEntitySerializerReader` per call. That keeps each element's behaviour identical to a standalone read. Sharing one reader across elements is a separate concern that I am not taking on here.

Here is a concrete case. Take a collection holding entity A, then null, then entity B, with the default option. Today there is no single call for this. Under the new code, `serializerListToString` returns `[` + the text `serializerToString(A)` gives + `,null,` + the text for B + `]`. Passing that string to `deSerializerListFromString` with A's type gives a list of three: an entity equivalent to A, null, and an entity equivalent to B. Now take an empty collection. It is written as `[]` and read back as an empty list, not null. That lets callers tell "no entities" apart from "no data", which is null.

The other existing pieces stay as they are. None of the single-entity methods change, so the callers that delegate to `serializerToString(dataEntity, option)` and `deSerializerFromString(data, entityType, option)` compile and behave exactly as before. I also extend the header comment so that it describes the array form next to the single-entity paths. The imports gain `ArrayList`, `Collection` and `List` from `java.util`. `JSON` is already imported, and `parseArray` is on the same class.

A test should pin down the following. The list round trip must preserve order, nulls and the empty-collection case. Each array element must equal the `serializerToString` output for the same entity and option. A single element taken from the array must deserialize with `deSerializerFromString`. An element `{}` must come back as null. A non-object element must raise `IllegalArgumentException`. Null or empty text, and a null collection, must give null. It is also worth checking that a custom option given to the list methods reaches both the writer and the reader, for example through an option that changes which properties are written.

@@ -4,12 +4,17 @@
  * CustomDataEntitySerializerWriter map and then through SerializationUtils to JSON. Reading goes
  * from string to a fastjson map and then to CustomDataEntitySerializerReader, which rebuilds the
  * entity from the type's properties. A null option is replaced by a fresh default option on both
- * paths.
+ * paths. Lists of entities travel as a JSON array whose elements have exactly the form of the
+ * single-entity string, so one element taken out of such an array can still be read on its own;
+ * a null entity is written as a JSON null so that positions survive the round trip.
  */
 package kd.hr.hbp.business.util.hpfs.chgrecord.serialization;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -53,6 +58,16 @@
     }
 
     /**
+     * 将多个实体对象转换为json数组格式的{@code String}对象，使用默认选项。
+     *
+     * @param dataEntities 实体对象集合
+     * @return
+     */
+    public static String serializerListToString(Collection<?> dataEntities) {
+        return serializerListToString(dataEntities, null);
+    }
+
+    /**
      * 将实体对象转换为json格式的{@code String}对象。
      *
      * @param dataEntity 实体对象
@@ -73,6 +88,43 @@
             option.createSerializerWriter();
         return SerializationUtils.toJsonString(writer.serializerToMap(dataEntity));
 
+    }
+
+    /**
+     * 将多个实体对象转换为json数组格式的{@code String}对象。
+     * 数组中每个元素与{@link #serializerToString(Object, CustomDataEntityOption)}的结果相同，
+     * 为null的实体写为null，以保持元素位置不变。
+     *
+     * @param dataEntities 实体对象集合
+     * @param option
+     * @return
+     */
+    public static String serializerListToString(Collection<?> dataEntities, CustomDataEntityOption option) {
+        if (null == dataEntities) {
+            return null;
+        }
+
+        if (option == null) {
+            option = new CustomDataEntityOption();
+        }
+
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object dataEntity : dataEntities) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            if (null == dataEntity) {
+                sb.append("null");
+            } else {
+                // A fresh writer per element, exactly as the single-entity path builds one.
+                CustomDataEntitySerializerWriter writer =
+                    option.createSerializerWriter();
+                sb.append(SerializationUtils.toJsonString(writer.serializerToMap(dataEntity)));
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -112,6 +164,36 @@
     }
 
     /**
+     * 将多个属性值map转换为实体对象列表，结果与输入位置一一对应。
+     * 为null或空map的元素在结果中为null。
+     *
+     * @param dt
+     * @param mapList
+     * @param option
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> convertMapListToDataEntities(IDataEntityType dt, List<?> mapList,
+        CustomDataEntityOption option) {
+        if (null == mapList) {
+            return null;
+        }
+
+        List<Object> ret = new ArrayList<>(mapList.size());
+        for (int i = 0; i < mapList.size(); i++) {
+            Object element = mapList.get(i);
+            if (null == element) {
+                ret.add(null);
+            } else if (element instanceof Map) {
+                ret.add(convertMapToDataEntity(dt, (Map<String, Object>) element, option));
+            } else {
+                throw new IllegalArgumentException("element " + i + " is not a JSON object: " + element);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 使用默认选项进行反序列化，并返回对应的子类类型对象。
      *
      * @param strOrder
@@ -125,6 +207,17 @@
     }
 
     /**
+     * 使用默认选项将json数组反序列化为实体对象列表。
+     *
+     * @param strOrders
+     * @param dataEntityType
+     * @return
+     */
+    public static List<Object> deSerializerListFromString(String strOrders, IDataEntityType dataEntityType) {
+        return deSerializerListFromString(strOrders, dataEntityType, null);
+    }
+
+    /**
      * 使用自定义选项进行反序列化，并返回对应的子类类型对象。
      *
      * @param strOrder
@@ -140,4 +233,21 @@
         }
         return convertMapToDataEntity(dataEntityType, JSON.parseObject(strOrder), option);
     }
+
+    /**
+     * 使用自定义选项将json数组反序列化为实体对象列表。
+     *
+     * @param strOrders
+     * @param dataEntityType
+     * @param option
+     * @return
+     */
+    public static List<Object> deSerializerListFromString(String strOrders, IDataEntityType dataEntityType,
+        CustomDataEntityOption option) {
+        // Null or empty text returns null without parsing, as for a single entity.
+        if (null == strOrders || HRStringUtils.isEmpty(strOrders)) {
+            return null;
+        }
+        return convertMapListToDataEntities(dataEntityType, JSON.parseArray(strOrders), option);
+    }
 }
